The destination IBAN picker works only if the Compose context is the Activity itself. When the screen is hosted under a themed or otherwise wrapped context, it crashes with a ClassCastException before any IBAN can be chosen, although there is an Activity to return the result to. The picker should hand its IBAN to that Activity. If no Activity exists, it should fail immediately with an IllegalStateException that says so.

The select destination takes `LocalContext.current` and casts it straight to `Activity`. The comment above the cast admits the limitation: the context must be the Activity itself, or the cast throws. That is a stronger demand than the screen really has. It needs the Activity that hosts it, because `finishWithEntry` is called on that Activity with the key "destinationIban". Compose makes no promise that `LocalContext` is an Activity. By default it is the context of the hosting view, and that can be a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, for example when the view lives in a dialog or in a Hilt fragment.

Suppose the context is a `ContextThemeWrapper` whose base is the Activity. Today the cast fails during composition, so the user gets a ClassCastException before `DestIbanSelectRoute` is even called. With the new lookup, the first step sees that the wrapper is not an Activity and moves to its `baseContext`, and the second step finds the Activity and returns it. When the context is already the Activity, the first check returns that same object, so a host that works today still gets its result on the same Activity.

I walk the `baseContext` chain in a small private extension on `Context`, and the destination calls it where the cast stands now. Passing the Activity, or a callback for the chosen IBAN, into `destinationIbanNavigation` would also work, but it would change a public signature and push the problem onto every caller. A safe cast that simply ignores the selection when it fails would be worse: the user would tap an IBAN and nothing would happen. The walk needs only `Context` and `ContextWrapper` from the platform, so two imports are enough.

The walk has to end cleanly when there is no Activity at all. An application context is an example: `Application` is itself a `ContextWrapper`, so the loop goes on to its base, which is neither an Activity nor a wrapper, and the next value is null. Returning a result is impossible in that case, so I keep the immediate failure during composition, but as an IllegalStateException whose message names the picker's need and the context it started from. The exception type therefore changes from ClassCastException for that one case. I doubt that anything catches the old type, since it is thrown inside composition, but a quick search should confirm it. The comment about the cast becomes false and has to be rewritten with it.

A test should pin down four contexts: the Activity itself, one wrapper around it, two nested wrappers around it, and the application context. The first three should deliver the selected IBAN to the same Activity instance, and the last should throw the IllegalStateException. Because the helper is private, the natural way in is to compose the select destination with `LocalContext` provided as each of these contexts.

@@ -8,6 +8,8 @@
 package mobile.banking.presentation.notebook.destiban.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +53,9 @@
         )
     }
     composable(DestinationIbanScreens.DestIbanSelectScreen.name) {
-        // LocalContext must be the Activity itself here, or the cast throws ClassCastException.
-        val activity = LocalContext.current as Activity
+        // LocalContext may be a wrapper around the Activity (a themed context, for example), so the
+        // Activity is looked up through the wrappers instead of being cast to directly.
+        val activity = LocalContext.current.hostingActivity()
         DestIbanSelectRoute(onIbanSelected = { activity.finishWithEntry("destinationIban", it) })
     }
     composable(DestinationIbanScreens.UpsertDestIbanScreen.name) {
@@ -61,3 +64,18 @@
         UpsertDestIbanRoute(onUpsertSuccess = { navController.backToRefreshedList() })
     }
 }
+
+/**
+ * The Activity that hosts this context: the context itself, or the nearest Activity among the contexts it
+ * wraps. The picker has nowhere to hand its IBAN without one, so a context with no Activity behind it (the
+ * application context, for example) throws IllegalStateException.
+ */
+private fun Context.hostingActivity(): Activity {
+    var context: Context? = this
+    while (context != null) {
+        if (context is Activity) return context
+        // Only a ContextWrapper has a base context; any other context ends the search.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    error("The destination IBAN picker needs a hosting Activity, but found none from $this")
+}
